The tokens produced from a locale's date or time pattern do not match what SimpleDateFormat prints. Quoted words keep their quote characters, a doubled quote is not reduced to one apostrophe, a single "y" counts as a two-digit year, the hour letters "k" and "K" vanish, and the stand-alone month "L" comes through as literal text. Exported cells can therefore show a different date from the report. Tokens should carry the text and fields the format really prints, with the literal text between two pattern fields as one token. An empty pattern should give no tokens.

parsePattern takes the pattern string of a SimpleDateFormat and turns it into tokens in two passes. The first cuts the string into runs, the second recodes each letter run by letter and length. Both passes misread parts of the pattern language, so I want to settle what the format itself means by each construct before touching the codes.

The first pass is driven by a comparison with lastChar: when the character changes and quote is false, the current token ends. A quote character toggles quote, and then falls through to appendChar like any other character. The quotes are pattern syntax, yet they end up in the token text. The comment there even says they are appended and not dropped, so this is how the loop is written, but it is not what the format prints.

A pattern such as "d 'de' MMM 'de' y", the shape that Spanish or Portuguese dates take, shows the effect. Today it gives nine tokens: d as 1008, a space, "'de'" with both quotes, a space, MMM as 1014, a space, "'de'" again, a space, and y as 1016. If the consumer writes text tokens as they stand, the cell shows the apostrophes around each "de".

The same example exposes the year problem. The year branch asks whether size is greater than 2 and otherwise picks the short code, so a lone y lands next to yy. SimpleDateFormat truncates the year only for exactly two letters; for one letter it prints the full number in the Gregorian calendar. The test should therefore be whether size is different from 2. With that, y, yyy and yyyy all give 1017 and only yy gives 1016. Three and four letters already behave that way, so only the single letter changes.

This is not an exotic input. DateStyle and DateTimeStyle feed the parser with the JDK's own SHORT, MEDIUM and LONG formats for a locale, and newer Java runtimes take those from CLDR data, where a single y is common. The patterns are therefore chosen by the runtime and not by anyone who could avoid an awkward construct.

For the quotes I could keep the loop and strip apostrophes from the text afterwards. That fails on the doubled quote: in "hh 'o''clock'" the text token is "'o''clock'" today, and removing every apostrophe gives "oclock". Removing just the first and last character does not help either, because a literal apostrophe outside quoted text is also written as two quotes, and that would leave nothing. The distinction has to be made while scanning, when the next character is still known.

So I move the scan into its own method, splitPattern, which treats a quote first. If the following character is also a quote, the pair stands for one apostrophe, whether or not we are inside quoted text, and it is appended once. Otherwise the quote only flips the state and contributes nothing. "hh 'o''clock'" then gives hh and the single text " o'clock". A closing quote right after an apostrophe, as in "'abc'''", also works: the first two of the three quotes make the apostrophe and the third ends the quoted part.

Once the quotes disappear, deciding token ends by a changed character no longer fits. A field should end when a different letter or literal text arrives, and literal text should end only when a field letter arrives. I keep the current field's letter in fieldChar, with 0 meaning that the current token is text. Text then collects across quotes, spaces and punctuation, and "d 'de' MMM 'de' y" becomes five tokens: d as 1008, " de ", MMM as 1014, " de " and y as 1017.

Merging does change the list that callers receive: ", " is one token where it used to be two. I think that is right and not just convenient, since as far as I know the ODF date style schema allows one optional text element between two fields. The concatenated literal text is unchanged apart from the quoting. A pattern like "dd.MM.yyyy" keeps exactly its five tokens, because each separator is already a single character.

A quoted letter must never be mistaken for a field. Inside quotes the type is forced to -1 before tokenCodeOf is consulted, so the d in "'de'" stays text. The reverse also holds: in "'a'a" the text token leaves fieldChar at 0, so the following unquoted a opens a field of its own instead of extending the text.

The hour letters are a plain omission in the second pass. Only codes 5 and 16 reach the hour branch, and the comment above the switch lists k and K among the letters that are dropped with their text. "KK:mm" therefore begins with ":" today and has lost its hour. Sending both letters into the same branch gives 1002 for KK, as for HH. The numbering is not identical, since k runs from 1 to 24 and K from 0 to 11, so the hour at midnight or noon can read differently. H and h already share codes despite their different ranges, and a slightly different boundary hour is far better than none.

L is a different failure. tokenCodeOf returns -1 for letters it does not list, so LLLL is written literally into the style. It is the month in its stand-alone form, and giving it the code of M sends it through the same length rules. I leave other unlisted letters such as u and X alone: they have no obvious counterpart among these codes and deserve a decision of their own. The letters S, D, F, w, W and z also stay dropped.

The empty pattern is settled along the way. At present the token left open after the loop is added without a check, so an empty string puts null into the list and the second pass fails on t.getTokenType(). If each token goes into the list when it is created, nothing is left open and an empty pattern returns an empty list. What still has to be checked is whether the style classes strip quotes from text tokens themselves. If they do, that step is probably redundant, and it would swallow a genuine apostrophe.

Tests should compare type and text for whole lists: "dd.MM.yyyy" as the unchanged baseline, the "de" pattern for quoting, merging and the single y, and "hh 'o''clock'" plus a bare doubled quote for apostrophes. Beyond that I would pin yy against y and yyy, KK and kk against HH, LLL against MMM, and the empty pattern. Fixed pattern strings are better there than locale instances, because the JDK's locale data differs between versions and would make the expectations drift.

@@ -10,62 +10,22 @@
 class NumberFormatTokens {
 
     /**
-     * Transform the date format to a list of pattern token.
+     * Transform the date format to a list of pattern token. Literal text is returned the way the
+     * format prints it, without the quoting of the pattern.
      * 
      * @param pattern all token will be parsed and included to the returned list.
      * @return the list of token
      */
     static List<Token2> parsePattern(SimpleDateFormat pattern) {
-        // Splits the pattern into runs of one repeated character. Example: "dd.MM.yyyy" gives dd,
-        // ".", MM, ".", yyyy.
-        String docFormat = pattern.toPattern();
-        char lastChar = 0;
-        List<Token2> tokens = new ArrayList<Token2>();
-        Token2 token = null;
-        boolean quote = false;
-        char c;
-        int type = -1;
-
-        for (int i = 0; i < docFormat.length(); i++) {
-            c = docFormat.charAt(i);
-            // token ends
-            if (lastChar != 0 && c != lastChar && !quote) {
-                // A change of character ends the current token unless inside quotes, so quoted
-                // text stays one token. lastChar 0 marks the first character.
-                tokens.add(token);
-                token = null;
-            }
-            // toggle quoted text
-            if (c == '\'') {
-                // The quote characters themselves are appended to the text token, not dropped.
-                quote = !quote;
-            }
-            type = tokenCodeOf(c);
-            // Quoted characters and non-letters such as '.', ':' or ' ' form text tokens of type
-            // 1020. Two different non-letters in a row become two tokens.
-            if (quote || type < 0) {
-                if (token == null) {
-                    token = new Token2(1020);
-                }
-            } else {
-                if (token == null) {
-                    token = new Token2(type);
-                }
-            }
-            token.appendChar(c);
-            lastChar = c;
-        }
-        // The last token is still open after the loop. The pattern must be non-empty, otherwise
-        // null is added here.
-        tokens.add(token);
+        List<Token2> tokens = splitPattern(pattern.toPattern());
         // replace the token types, tokens without a mapping are dropped
         List<Token2> newTokens = new ArrayList<Token2>();
         for (Token2 t : tokens) {
-            type = t.getTokenType();
+            int type = t.getTokenType();
             int size = t.getSize();
-            // Letter runs are recoded by letter and run length. Letters without a case here (k, S,
-            // D, F, w, W, K, z) are dropped together with their text. Example: "dd" becomes 1009,
-            // "d" 1008, "yyyy" 1017, "yy" 1016, "MMM" 1014.
+            // Letter runs are recoded by letter and run length. Letters without a case here (S, D,
+            // F, w, W, z) are dropped together with their text. Example: "dd" becomes 1009, "d"
+            // 1008, "yyyy" and "y" 1017, "yy" 1016, "MMM" 1014.
             switch (type) {
             case 1020:
                 newTokens.add(t); // text token
@@ -79,7 +39,9 @@
                 newTokens.add(t);
                 break;
             case 1:
-                if (size > 2) {
+                // Only "yy" is the two-digit year. SimpleDateFormat prints the full year for every
+                // other run length, also for a single 'y'.
+                if (size != 2) {
                     t.setTokenType(1017);
                 } else {
                     t.setTokenType(1016);
@@ -106,8 +68,11 @@
                 }
                 newTokens.add(t);
                 break;
-            // 'H' (0-23) and 'h' (1-12) receive the same codes.
+            // 'H' (0-23), 'k' (1-24), 'K' (0-11) and 'h' (1-12) receive the same codes. The codes
+            // only tell the run length, so the hour at midnight or noon can be numbered differently.
+            case 4:
             case 5:
+            case 15:
             case 16:
                 if (size > 1) {
                     t.setTokenType(1002);
@@ -151,7 +116,61 @@
     }
 
     /**
-     * Letters not listed, e.g. 'u' or 'X', return -1 and are written as literal text.
+     * Splits the pattern into its fields and the literal text between them. A field is a run of one
+     * repeated letter and has the type from tokenCodeOf. Everything between two fields is a single
+     * text token of type 1020. Example: "dd.MM.yyyy" gives dd, ".", MM, ".", yyyy and
+     * "d 'de' MMMM" gives d, " de ", MMMM.
+     * 
+     * @param docFormat the pattern in the syntax of {@link SimpleDateFormat}
+     * @return the list of token, empty for an empty pattern
+     */
+    private static List<Token2> splitPattern(String docFormat) {
+        List<Token2> tokens = new ArrayList<Token2>();
+        Token2 token = null;
+        // the letter of the current field, 0 while the current token is literal text
+        char fieldChar = 0;
+        boolean quote = false;
+        int length = docFormat.length();
+
+        for (int i = 0; i < length; i++) {
+            char c = docFormat.charAt(i);
+            int type;
+            if (c == '\'') {
+                if (i + 1 < length && docFormat.charAt(i + 1) == '\'') {
+                    // Two quotes in a row are one apostrophe, inside and outside of quoted text.
+                    i++;
+                    type = -1;
+                } else {
+                    // A single quote only starts or ends quoted text, it is not printed.
+                    quote = !quote;
+                    continue;
+                }
+            } else {
+                // Letters inside of quotes are never a field.
+                type = quote ? -1 : tokenCodeOf(c);
+            }
+
+            if (type < 0) {
+                // Text continues until the next field starts, regardless of the characters.
+                if (token == null || fieldChar != 0) {
+                    token = new Token2(1020);
+                    tokens.add(token);
+                    fieldChar = 0;
+                }
+            } else if (c != fieldChar) {
+                // another letter or the end of literal text starts a new field
+                token = new Token2(type);
+                tokens.add(token);
+                fieldChar = c;
+            }
+            token.appendChar(c);
+        }
+        return tokens;
+    }
+
+    /**
+     * Letters not listed, e.g. 'u' or 'X', return -1 and are written as literal text. 'L' is the
+     * stand-alone form of the month and shares the code of 'M'.
      */
     private static int tokenCodeOf(char cToken) {
         switch (cToken) {
@@ -160,6 +179,7 @@
         case 'y':
             return 1;
         case 'M':
+        case 'L':
             return 2;
         case 'd':
             return 3;
@@ -207,6 +227,10 @@
          */
         private int tokenType;
 
+        /**
+         * The letters of a field as they stand in the pattern, or the literal text as it is printed,
+         * without the quoting of the pattern.
+         */
         private StringBuilder text;
 
         /**
